When a bean copy in AppUtil goes wrong, the caller learns too little or nothing. A null target is reported as a null source. If BaseDTO cannot be instantiated, the trace is printed and an empty property list comes back, so a copy based on it quietly does nothing. When values cannot be written, the source class is never named. Failures should be raised, not hidden, with their cause kept, and a failed write should report both classes and every property that failed, still as a BeansException. The remaining properties must still be written.

The copy helpers are meant to fill gaps in one bean from another, and what they do when that fails is weak in several separate ways. They share one effect: somebody debugging a half-filled DTO gets a wrong hint or no hint at all. I treat them as one piece of work, because fixing only one leaves the others to mislead.

The plainest fault is in the two null checks that open each copy method. The first tests source and the second tests target, yet both carry the text "source must not be null". With a valid source and a null target, the present lines throw an IllegalArgumentException saying the source is null, which sends the reader to the wrong argument. The new text for the second check is "target must not be null", in both methods. The exception type and the order of the checks stay as they are.

The second fault is in getBaseDTOProperties. If newInstance fails with IllegalAccessException or InstantiationException, the trace goes to standard error and the method returns a zero-length array. The comment there already admits the result: a copy with that whitelist changes nothing. The caller sees a normal return and carries on with a target that was never filled. An empty list is a legitimate value to pass on, so nothing downstream can tell it from a failure.

I therefore want this method to throw. I considered keeping the empty array and merely improving the printed text, but that still hides the failure from the code that could react to it. FatalBeanException suits the job: it is a concrete BeansException, it is unchecked, so the signature stays compatible, and it takes a cause. Both catch clauses need the same message, so one small private method builds the exception for both.

There is a real consequence to check here. If BaseDTO were abstract, or had no accessible no-argument constructor, every call to getBaseDTOProperties today would print a trace and return nothing, and after the change every such call would throw. The code plainly expects to create an instance, so BaseDTO is probably concrete, but it is worth confirming before release. Even in the bad case, I think a loud failure is right, since the copy would never have worked.

The same method turns a ClassNotFoundException into a NoClassDefFoundError and keeps only the message, so the original exception and its stack are lost. NoClassDefFoundError offers no public constructor taking a cause, but initCause does the job. The error type and its message remain the same; only the cause is new.

The third fault is the final write. Both copy methods hand the collected values to targetBw.setPropertyValues in one call. The wrapper knows only the target, so whatever it throws cannot say which source class the values came from. How much it says about the individual properties is up to Spring and probably differs between releases. For a general helper that can be given any pair of beans, the pair is the first thing one needs to know.

Simply wrapping that call in a try block would add the class names but would still rely on Spring's combined exception for the property details, and picking those apart would tie the code to a particular exception class. Writing the values one at a time avoids that. Each setPropertyValue call either succeeds or throws for a known name, so the loop can note the name, the type of the value and the reason. Spring's batch call probably works property by property too and reports at the end, and I keep that behaviour deliberately: one bad property must not stop the rest from being filled. The first failure becomes the cause, and the others appear in the message.

Take a source whose chosen values are name "Road works" and amount "abc", where the target's amount is an int. With the present lines the conversion fails inside setPropertyValues, and the resulting exception says nothing about the source class. With the new lines name is written, amount is not, and the message begins "Could not copy 1 of 2 properties from", gives both class names, and then reads "amount (java.lang.String): " followed by Spring's own explanation. If amount were null instead, Spring should refuse it for a primitive, and the entry would start with "amount (null): ".

I put the type of the value in the message and not the value itself. The type usually explains a conversion failure, and it keeps record contents out of my part of the text, although Spring's nested explanation may still quote them. When nothing fails, the method returns silently as before, and an empty set of values makes the loop run zero times. Anyone catching BeansException is unaffected, but a caller catching a narrower Spring type from the batch write would no longer match. That is the one compatibility point I would search for, though I consider it unlikely.

Both copy methods need the identical write, so it belongs in one private method called from each. The comment saying that all values are written in one call becomes false and has to be reworded, and so does the comment describing the empty array. Failures while reading a property are outside this work: Spring's exception for those probably already names the bean class and the property. The classes that build queries through MergeWhere, createSQLDTOWhere and createAllWhere do not depend on anything I am altering.

Tests should pin the null-target text for both copy methods, and a copy with two unconvertible properties and one good one. The latter should throw a BeansException whose message holds both class names and both property names, whose cause is not null, and after which the good property is set on the target. A clean copy should raise nothing, and getBaseDTOProperties should return a non-empty list, which also settles the question of whether BaseDTO can be created.

@@ -20,6 +20,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyValue;
 import org.springframework.util.Assert;
@@ -91,12 +92,14 @@
 				try {
 					c = Class.forName("gov.calridor.fasp.gl.service.dto.BaseDTO");
 				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
+					NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+					error.initCause(ex);
+					throw error;
 				}
 				baseDTOClass = c;
 			}
-			// Lists the properties of a fresh BaseDTO. If it cannot be created, an empty array is
-			// returned, and a copy with that whitelist changes nothing.
+			// Lists the properties of a fresh BaseDTO. If it cannot be created, an exception is
+			// thrown; an empty whitelist would make the copy do nothing without a word.
 			BeanWrapper baseBw = new BeanWrapperImpl(c.newInstance());
 			PropertyDescriptor[] propertyDescs = baseBw.getPropertyDescriptors();
 			String[] properties = new String[propertyDescs.length];
@@ -105,12 +108,15 @@
 			}
 			return properties;
 		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
+			throw baseDTOFailure(ex);
 		} catch (InstantiationException ex) {
-			ex.printStackTrace();
-		}
-
-		return new String[0];
+			throw baseDTOFailure(ex);
+		}
+	}
+
+	private static FatalBeanException baseDTOFailure(Exception cause) {
+		return new FatalBeanException("Could not create " + BaseDTO.class.getName() + " to list its properties",
+				cause);
 	}
 
 	/**
@@ -138,7 +144,7 @@
 	public static void safeCopyProperties1(Object source, Object target, String[] copyProperties,
 			String[] copyNullProperties) {
 		Assert.notNull(source, "source must not be null");
-		Assert.notNull(target, "source must not be null");
+		Assert.notNull(target, "target must not be null");
 
 		// A null whitelist admits every source property.
 		List copyList = copyProperties != null ? Arrays.asList(copyProperties) : null;
@@ -188,8 +194,8 @@
 			}
 		}
 
-		// All chosen values are written in one call after the scan.
-		targetBw.setPropertyValues(values);
+		// Nothing is written until the scan is complete.
+		writeValues(source, targetBw, values);
 	}
 
 	/**
@@ -209,7 +215,7 @@
 	public static void safeCopyProperties2(Object source, Object target, String[] ignoreCopyProperties,
 			String[] copyNullProperties) {
 		Assert.notNull(source, "source must not be null");
-		Assert.notNull(target, "source must not be null");
+		Assert.notNull(target, "target must not be null");
 
 		List ignoreList = ignoreCopyProperties != null ? Arrays.asList(ignoreCopyProperties) : null;
 		List copyNullList = copyNullProperties != null ? Arrays.asList(copyNullProperties) : null;
@@ -253,6 +259,41 @@
 			}
 		}
 
-		targetBw.setPropertyValues(values);
+		writeValues(source, targetBw, values);
+	}
+
+	/**
+	 * Writes the chosen values one by one. A property that fails does not stop the others. When
+	 * all have been tried, a single exception names both classes and every failed property, with
+	 * the first failure as its cause.
+	 */
+	private static void writeValues(Object source, BeanWrapper targetBw, MutablePropertyValues values) {
+		PropertyValue[] chosen = values.getPropertyValues();
+		StringBuffer failures = new StringBuffer();
+		int failureCount = 0;
+		BeansException firstFailure = null;
+
+		for (int i = 0; i < chosen.length; i++) {
+			try {
+				targetBw.setPropertyValue(chosen[i]);
+			} catch (BeansException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					failures.append("; ");
+				failureCount++;
+
+				// Only the type of the value is given here, not its content.
+				Object value = chosen[i].getValue();
+				failures.append(chosen[i].getName());
+				failures.append(" (").append(value == null ? "null" : value.getClass().getName()).append("): ");
+				failures.append(e.getMessage());
+			}
+		}
+
+		if (firstFailure != null)
+			throw new FatalBeanException("Could not copy " + failureCount + " of " + chosen.length
+					+ " properties from " + source.getClass().getName() + " to "
+					+ targetBw.getWrappedClass().getName() + ": " + failures, firstFailure);
 	}
 }
